When the compass or speedometer checks fail, the failure shows only the expected and actual text or number. It does not say which reading or fix produced it, or what the leg distances were. Each check should report those inputs, so a failure can be diagnosed without rerunning it under a debugger.

The compass test sends two magnetometer readings, (0, 30, -40) and then (-30, 0, -40), on top of the gravity reading (0, 0, 9.81). After each one it asserts the heading text and the Rose's private direction field with bare assertEquals calls. If the rose check fails after the second reading, JUnit prints only "expected:<-90> but was:<…>". That does not say which reading was active or what the heading text showed at that moment. Whether the text and the rose disagree is exactly what tells a rotation bug apart from a sensor-math bug. The speedometer test has the same gap. Its distance check compares against a string built from a.distanceTo(b) and b.distanceTo(c), but a mismatch shows only the two formatted strings, never the two leg lengths in metres.

I add assertion messages rather than printing to standard output. Messages appear only when a check fails, they sit right next to the failure in the report, and they need no extra import. Each compass stage gets a short description of the reading, such as "after field (-30, 0, -40) with gravity (0, 0, 9.81)". The heading check uses that description. The rose check also appends the current heading text, so a failure reads like "rose direction after field (-30, 0, -40) …, heading text 90° expected:<-90> but was:<90>", which points straight at the sign flip. The expected values stay the same: 0 and "0°" for north, -90 and "90°" for east.

For the speedometer, I read the two leg distances into float locals before summing. The sum becomes ((double) ab + bc) / 1000, which widens the floats exactly as the old inline expression did, so the expected string and its comment stay correct. For this data the legs are about 111 m and 148 m. The distance message names both legs in metres. The speed message names c.getSpeed(), which is 12.5 m/s, against the expected "45.00 Km/h".

No check is loosened. Expected values, argument order and the int/long overload of assertEquals for the direction are unchanged, so passing runs behave exactly as before.

@@ -61,14 +61,18 @@
         send(sensors, magnet, 0, 30, -40); // device top points to magnetic north
         // A field along +y with a downward part gives azimuth 0, so the text is "0°" and the rose
         // gets -0, which is 0.
-        assertEquals("0°", heading.getText().toString());
-        assertEquals(0, direction.getInt(rose));
+        String north = "after field (0, 30, -40) with gravity (0, 0, 9.81)";
+        assertEquals("heading text " + north, "0°", heading.getText().toString());
+        assertEquals("rose direction " + north + ", heading text " + heading.getText(),
+                0, direction.getInt(rose));
 
         send(sensors, magnet, -30, 0, -40); // north is on the device's left: facing east
         // A field along -x gives azimuth +90 degrees: (90 + 360) % 360 = 90 shown, and the rose
         // turns to -90.
-        assertEquals("90°", heading.getText().toString());
-        assertEquals(-90, direction.getInt(rose));
+        String east = "after field (-30, 0, -40) with gravity (0, 0, 9.81)";
+        assertEquals("heading text " + east, "90°", heading.getText().toString());
+        assertEquals("rose direction " + east + ", heading text " + heading.getText(),
+                -90, direction.getInt(rose));
     }
 
     private static void send(ShadowSensorManager sensors, Sensor sensor, float x, float y, float z) {
@@ -93,12 +97,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only the last fix's speed shows: 12.5 m/s times 3.6 is 45.00.
-        assertEquals("45.00 Km/h",
+        assertEquals("speed text after last fix at " + c.getSpeed() + " m/s", "45.00 Km/h",
                 ((TextView) activity.findViewById(R.id.text_view_speedometer_speed)).getText().toString());
         // Summing as double mirrors the activity's double total of float distances, here about
         // 0.26 km.
-        double km = ((double) a.distanceTo(b) + b.distanceTo(c)) / 1000;
-        assertEquals("Distance : " + String.format("%.2f", km) + " Km",
+        float ab = a.distanceTo(b);
+        float bc = b.distanceTo(c);
+        double km = ((double) ab + bc) / 1000;
+        assertEquals("distance text for legs of " + ab + " m and " + bc + " m",
+                "Distance : " + String.format("%.2f", km) + " Km",
                 ((TextView) activity.findViewById(R.id.text_view_speedometer_distance)).getText().toString());
     }
 
